Supplier sign-up records can only be read, and have their ERP audit status and online bill number written back, one pisId at a time. ERP sync deals with lists of suppliers, so every caller has to write its own loop and track which record got which answer. I want both operations to accept several pisIds in one call and return the individual response for each pisId, so that one refused record is not hidden behind the others. A status write-back shares one ERP status, with a separate bill number per record. Existing calls and existing implementations must keep working unchanged.

The two operations keyed by pisId are both strictly single-record. findPartnerInStoreByPisId takes one Long and returns one SingleResponse, and updateErpStatusByPisId takes one pisId with one erpStatus and one relationBillId. The ERP side of the program works with lists: findNeedSycErp and findNeedSycErpByPartnerId hand back the suppliers that need syncing. Anyone who processes such a list has to loop over these two methods and keep a private record of which pisId produced which answer.

The need is therefore a many-record form of each, and the first question is what it returns. Folding everything into a single SingleResponse<Boolean> would force me to decide what a mixed result means, and the caller would lose the one fact it needs, namely which row failed. A Map from pisId to the untouched SingleResponse avoids that. Nothing is reinterpreted, and whatever success flag or message the single call gives is still there per row. It also means I never have to construct a response object here, so I don't have to guess how failures are normally built.

The second question is how to add methods to a contract that already has an implementation. SalePartnerInStoreApiImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods that delegate to the existing single-record methods leave it alone, and it can override them later if one query for many ids turns out to be worthwhile. This assumes the module builds at Java 8 or later, which is probably so but should be confirmed.

For the lookup, take the list 101, 102, 101. Today a caller makes three calls to findPartnerInStoreByPisId, or removes the duplicate itself. With findPartnerInStoreByPisIds the same list gives a map with two entries, 101 and then 102, after two lookups, because an id already in the map is skipped. I use a LinkedHashMap so the result follows the order of the caller's list, which keeps logs and comparisons predictable. An empty list yields an empty map without any lookup.

For the write-back, each row needs its own relationBillId while the status is shared, so the input is one erpStatus and a map from pisId to relationBillId. Given status "2" and the entries 101 to "A1" and 102 to "A2", updateErpStatusByPisIds makes the same two calls a caller writes by hand today, updateErpStatusByPisId(101, "2", "A1") and updateErpStatusByPisId(102, "2", "A2"), and returns both responses under their ids. A map key can't repeat, so two competing bill numbers for one row can't be passed in. A null bill number goes through exactly as it would in the single call.

The write-back is not all-or-nothing. If the first row answers with a failure response, the second is still attempted, which is the point of reporting per row. If a call throws, though, the exception leaves the method and rows handled before it have already been written. I don't want to swallow that exception or invent a response for it, so the method comment states it plainly.

These are remote methods, and a Dubbo proxy probably forwards a default method as one remote call, with the loop running on the provider. That saves round trips, but it also means the provider has to be released before any consumer uses the new methods. Since the loop then calls the implementation directly, any transaction advice on its single-record update might be bypassed, and that still has to be checked.

The header comment has to follow, because it describes the return shapes and lists the write-backs that find their row by pisId. A test can use a small stub of the interface. It should pin the order and the single lookup for a repeated id, the exact arguments passed for each row of the write-back, that a failure response for one row doesn't stop the next, and that an exception from one row reaches the caller.

@@ -3,9 +3,11 @@
  * partner, store or relationBillId, paged merchant lists, ratio and license-status queries, and
  * updates of ERP status fields. Most methods wrap their results in SingleResponse, MultiResponse
  * or PageResponse, while updateSalePartnerInStoreRatio returns ResponseResult and selectStoreList
- * returns a bare List. The interface holds no state, and its signatures impose no call order. ERP
- * write-backs come in two keyings: updateErpStatusAndRelationBillId and updateErpStatusByPisId
- * find the row by pisId and store a relationBillId, while methods such as
+ * returns a bare List. The default methods findPartnerInStoreByPisIds and updateErpStatusByPisIds
+ * handle several pisIds in one call and return a Map from each pisId to its own SingleResponse.
+ * The interface holds no state, and its signatures impose no call order. ERP write-backs come in
+ * two keyings: updateErpStatusAndRelationBillId, updateErpStatusByPisId and
+ * updateErpStatusByPisIds find the row by pisId and store a relationBillId, while methods such as
  * updateErpStatusAndErpCodeByRelationBillId find it by a relationBillId or danwNmNextSaas string
  * instead.
  */
@@ -36,6 +38,7 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreInfoByStoreIdQO;
 import com.garneno.zhcai.sale.storeprotocol.dto.SaleStoreProtocolDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -266,6 +269,22 @@
      * take; the parameter itself is named checkId.
      */
     SingleResponse<SalePartnerInStoreDTO> findPartnerInStoreByPisId(Long checkId);
+
+    /**
+     * Looks up several records by pisId. Each distinct pisId is looked up once through
+     * findPartnerInStoreByPisId, and its response is kept under that pisId, in the order of the
+     * list. An empty list gives an empty map.
+     */
+    default Map<Long, SingleResponse<SalePartnerInStoreDTO>> findPartnerInStoreByPisIds(List<Long> pisIds) {
+        Map<Long, SingleResponse<SalePartnerInStoreDTO>> responses = new LinkedHashMap<>();
+        for (Long pisId : pisIds) {
+            if (!responses.containsKey(pisId)) {
+                responses.put(pisId, findPartnerInStoreByPisId(pisId));
+            }
+        }
+        return responses;
+    }
+
     /**
      * 通过供应商Id，门店id，省再平台
      * @return
@@ -294,6 +313,25 @@
      * 根据主键更新审核状态与线上单号
      */
     SingleResponse<Boolean> updateErpStatusByPisId(Long pisId,String erpStatus, String relationBillId);
+
+    /**
+     * Writes one erpStatus to several rows, each with its own relationBillId, through
+     * updateErpStatusByPisId. A failure response for one row does not stop the rows after it, so
+     * the caller has to check the response of every pisId. The rows are not updated as a unit: if
+     * a call throws, the exception is passed on and the rows before it stay written.
+     *
+     * @param erpStatus the status shared by all rows
+     * @param relationBillIdByPisId the relationBillId to store, keyed by pisId
+     * @return the response of each row, keyed by pisId
+     */
+    default Map<Long, SingleResponse<Boolean>> updateErpStatusByPisIds(String erpStatus, Map<Long, String> relationBillIdByPisId) {
+        Map<Long, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : relationBillIdByPisId.entrySet()) {
+            Long pisId = entry.getKey();
+            responses.put(pisId, updateErpStatusByPisId(pisId, erpStatus, entry.getValue()));
+        }
+        return responses;
+    }
 
     /**
      * Takes one whole SalePartnerInStoreDTO, as updateSalePartnerInStoreInfo does, so both the key
